When the change-password screen rejects the form, it only shows a message. The user has to work out which of the three fields is meant, tap into it and clear it by hand. After a rejected check, the field at fault should be ready for retyping straight away. The messages, the order of the checks and what gets submitted should stay as they are.

The right button's handler trims the three fields and runs four checks in a fixed order, and each failing branch does nothing but call showTxt with its message. Focus and cursor stay wherever they were when the button was tapped, usually in the field filled in last. The branches know exactly which field is wrong, but that knowledge ends up only in the message text, and the user has to turn it back into a tap on the right field.

I want each failing branch to name its field along with its message. A small private helper can take both, show the message, move the focus to the field and select what it holds. The alternative is to repeat the focus and selection calls in all four branches, which makes it easy for one of them to drift. I also considered setError on the field, but ClearEditText probably draws its own clear icon at the right edge, where the error icon would go, and the messages would then appear differently from today. Keeping showTxt avoids both problems.

Selecting the content matters more than it first seems, because the checks work on trimmed text. If the old password field holds three spaces, oldPwd has length 0 and the user reads 原密码不能为空 while the field is not really empty. Today those spaces stay until someone deletes them. With the selection in place, the next keystroke replaces them. For a field with no content at all, selecting does nothing and only the focus moves. The cost is that someone whose new password is one character short must tap once to drop the selection before adding to it, and I accept that because a rejected password is more often retyped than extended.

The mismatch case needs a decision, since two fields are involved. I choose the confirmation field: by then the new password has passed its own length check, and an empty confirmation also lands in this branch. Take old abc123, new abcde and confirmation abcde. Today the message 请输入6-16位的新密码 appears and the cursor stays put; afterwards the same message appears, newPwdEdit has the focus and abcde is selected. With new abcdef and confirmation abcdeg, the message is still 新密码和确认密码不一致, and now confirmNewPwdEdit is focused with abcdeg selected.

The conditions, their order and the call to submit with the trimmed values remain the same, so a valid form behaves as before. MineActivity opens this screen with a plain intent, so nothing changes for it. I am not forcing the keyboard open: if it has been dismissed, moving the focus alone probably does not bring it back, and that is a separate choice. A test should trigger each of the four failures with the focus starting in a different field, then check the message, the focused field and the selection range, including the spaces-only case. It should also confirm that a valid form still reaches submit.

@@ -51,20 +51,31 @@
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String confirmPwd = confirmNewPwdEdit.getText().toString().trim();
                 // The checks run in order, and only the message for the first one that fails is
-                // shown.
-                if (oldPwd.length() == 0)
-                    showTxt("原密码不能为空");
-                else if (newPwd.length() == 0) {
-                    showTxt("新密码不能为空");
+                // shown. The field at fault gets the focus; for a mismatch that is the
+                // confirmation, as the new password has passed its own checks by then.
+                if (oldPwd.length() == 0) {
+                    rejectField(oldPwdEdit, "原密码不能为空");
+                } else if (newPwd.length() == 0) {
+                    rejectField(newPwdEdit, "新密码不能为空");
                 } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    showTxt("请输入6-16位的新密码");
+                    rejectField(newPwdEdit, "请输入6-16位的新密码");
                 } else if (!newPwd.equals(confirmPwd)) {
-                    showTxt("新密码和确认密码不一致");
+                    rejectField(confirmNewPwdEdit, "新密码和确认密码不一致");
                 } else {
                     submit(oldPwd, newPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that failed its check. The whole content
+     * is selected, so that typing replaces it, including spaces that the checks trim away.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showTxt(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
